Leaving the app through AppExit kills the process in the same breath as asking the activities to finish. Their onPause, onStop and onDestroy normally never run, so anything saved or released there is lost.

Exit should give the open activities, including any already closing, a chance to be destroyed first, and end the process once they are gone. It must still end within a few seconds if one never goes away, or if a finish request throws. AppExit may therefore return before the process ends; repeated calls should change nothing, and a screen that opens during exit should close itself.

AppExit currently does two things back to back inside one try block: it calls finishAllActivity and then kills its own pid. The trouble is that finish() is only a request. When it is called on the main thread, the system delivers onPause, onStop and onDestroy through later messages on that same thread, and the process is dead before any of those messages is handled.

Take a stack holding IndexActivityV3 with ScheduleDetailActivity on top. Under the present lines both get finish(), the stack is cleared, and killProcess runs at once. Neither screen reaches onPause, so a draft written there or a receiver unregistered in onDestroy never happens. Called from a background thread it becomes a race, which is no better.

What I want is for the kill to follow the destruction. The class already has the signal I need: finishActivity2 is documented as the call for an activity that is already being destroyed. If exit is under way and that call accounts for the last outstanding activity, the process can end.

The tempting shortcut is to wait for the stack itself to become empty, but the stack does not answer that question. The header says finishActivity(Activity) removes entries while the bulk finishes run, and finishAllActivity empties the stack in one step, both before any destruction has happened. An activity closed a moment before the exit would be missing from it, and its onDestroy would be cut off. So I keep a second collection, undestroyedActivities, filled in addActivity and emptied only in finishActivity2.

I make it a set because addActivity has no duplicate check: the same activity added twice sits in the stack twice. A destroyed activity is destroyed once, so a single removal has to be enough. With a list, a leftover duplicate would hold the exit open until the time limit for no reason.

Another alternative is simply to delay the kill by a fixed period. That is shorter, but it always makes the user wait the full period and still guesses whether the callbacks are finished. Counting destructions ends the process as soon as it is safe, and a time limit is then needed only as a fallback. I set that at 3000 milliseconds, which is my own judgement: ample for ordinary teardown, short enough that a stuck exit does not look broken.

The fallback deserves care. Posting it to the main thread would be natural, but if that thread is blocked, or its loop has ended after a crash and AppExit is called from some crash handler, a posted message never runs and the process would linger where today it dies. I therefore run the limit on its own small thread, which sleeps and then kills. It takes no lock, so a caller stuck inside a synchronized method cannot hold it up.

The normal kill does go through the main looper. finishActivity2 is probably called from the middle of BaseActivity's onDestroy, and a subclass may still have cleanup to do after the super call returns. Killing inline would cut that off, which is the very fault I am fixing. A posted message runs only after the current one completes, so the whole onDestroy finishes first.

During the wait the app is still alive, which creates a window that hardly exists today. I know that callers use topActivity() without checking the result, for example to call overridePendingTransition straight on it. If exit cleared the stack, a late callback in that window could hit a null. So AppExit asks the activities to finish but leaves their entries in place, and finishActivity2 removes them one by one. finishAllActivity keeps its own behaviour: it finishes every entry that is not already finishing, then clears. The two share the loop through a private method that only makes the requests.

Something can also open during that window, such as a launch already in flight or an older screen the system recreates when the one above it goes away. Today it would never appear. Now addActivity sees that exit is under way and calls finish() on the newcomer after recording it, so it is tracked like any other and cannot leave the user on a live screen that then vanishes.

Some smaller consequences follow. AppExit returns while the process is still running if any activity is left, so code after the call may run for a while; I still have to check whether any caller relies on it not returning. A second AppExit call does nothing, so the first time limit stands. If no activity is outstanding, the kill happens immediately, as it does now. And an exception from a finish request currently skips the kill, because both sit in one try block; since the limit is started before the requests, the app now ends in that case too.

With the same two screens, the new sequence is this. undestroyedActivities holds both, the limit starts, and both get finish(). When the first reports through finishActivity2, one remains and nothing else happens. When the second reports, the set is empty, the kill is posted, and the process ends after that onDestroy has returned. If ScheduleDetailActivity never reports, the set stays at one and the sleeping thread ends the process after 3000 milliseconds.

The set does hold strong references. An activity finished by the bulk methods used to be released by this class at once, and it now stays referenced until finishActivity2 is called. That is harmless as long as every BaseActivity reports its destruction, which the class comment promises, but a subclass that skipped super.onDestroy would be leaked and would push exit to the limit. I accept that, because Android itself throws when the super call is missing.

A test should replace the kill with something observable and pin down the order: no kill after AppExit with two activities added, none after the first finishActivity2, one after the second once the main looper has drained. Further cases should cover an activity finished just before exit, a duplicate add, an add during exit that gets finished, topActivity staying non-null until the last report, a finish() that throws, and the limit firing when nobody reports. Outside an exit, finishAllActivity should still leave topActivity returning null straight away.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's live activities in one static stack so code can find the top or a given
  * activity, finish some or all of them, and exit the process. The holder idiom yields a single
- * instance, but the stack is static and only created by the first addActivity, so every other
- * method checks it for null first. All methods except AppExit are synchronized on that instance.
+ * instance, but the stack is static and only created by the first addActivity, so every method that
+ * reads it checks it for null first. Everything that touches the stack or the exit state runs
+ * synchronized on that instance. AppExit asks all activities to finish and ends the process once
+ * they have all been destroyed, or when a time limit runs out.
  * Bulk finishes work on a copy or a separate list because finishActivity(Activity) removes entries
  * from the stack while they run.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortelin.trainer.assistant.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,6 +35,23 @@
     private static Stack<Activity> activityStack;
 
     /**
+     * How long AppExit waits for the activities to be destroyed before it ends the process anyway.
+     */
+    private static final long EXIT_WAIT_MS = 3000;
+
+    /**
+     * Every activity that was added and has not yet been reported destroyed through
+     * finishActivity2. Unlike the stack, it still holds activities that were only asked to finish.
+     * A set, so an activity added twice needs to be reported only once.
+     */
+    private final Set<Activity> undestroyedActivities = new HashSet<>();
+
+    /**
+     * Set by the first AppExit call and never reset, because the process ends afterwards.
+     */
+    private boolean exiting;
+
+    /**
      * The holder class is initialized only when create() first touches it, so the JVM builds the
      * instance once without explicit locking.
      */
@@ -55,6 +78,12 @@
         // Appends at the top with no duplicate check, so adding the same activity twice stores it
         // twice.
         activityStack.add(activity);
+        undestroyedActivities.add(activity);
+        // A screen that opens while the app is exiting (a late launch, or an older one recreated by
+        // the system) is closed again at once.
+        if (exiting && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -103,11 +132,18 @@
 
     /**
      * Removes an activity that is already being destroyed from the stack without calling finish
-     * again.
+     * again. During an exit, the last activity reported here lets the process end.
      */
     public synchronized void finishActivity2(BaseActivity activity) {
-        if (activity != null && activityStack != null) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
             activityStack.remove(activity);
+        }
+        undestroyedActivities.remove(activity);
+        if (exiting && undestroyedActivities.isEmpty()) {
+            killAfterCurrentMessage();
         }
     }
 
@@ -175,26 +211,76 @@
         if (activityStack == null) {
             return;
         }
-        // Each entry is finished here and the stack is then emptied in one step, so later calls to
-        // finishActivity2 find nothing to remove.
+        requestFinishAll();
+        // The stack is emptied in one step, so later calls to finishActivity2 find no stack entry
+        // and only record that the activity is destroyed.
+        activityStack.clear();
+    }
+
+    /**
+     * Asks every activity in the stack to finish but leaves the entries where they are.
+     */
+    private synchronized void requestFinishAll() {
+        if (activityStack == null) {
+            return;
+        }
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
-    }
-
-    /**
-     * 应用程序退出：结束所有Activity并结束进程
-     */
-    public void AppExit(Context cxt) {
+    }
+
+    /**
+     * 应用程序退出：结束所有Activity，等它们全部销毁（或等待超时）后结束进程。
+     * 还有未销毁的Activity时，本方法会先返回，进程稍后结束；重复调用无效。
+     */
+    public synchronized void AppExit(Context cxt) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (undestroyedActivities.isEmpty()) {
+            killOwnProcess();
+            return;
+        }
+        // Started before the finish requests, so the process ends even if one of them throws.
+        startExitDeadline();
         try {
-            finishAllActivity();
-            // Ends the app's own process by pid right after the finish requests; the catch
-            // swallows an exception from either step.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // The stack is not cleared here: topActivity keeps answering until finishActivity2 has
+            // removed the last entry.
+            requestFinishAll();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends the process after EXIT_WAIT_MS. Runs on its own thread and takes no lock, so a blocked
+     * main thread cannot hold it up.
+     */
+    private void startExitDeadline() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(EXIT_WAIT_MS);
+                killOwnProcess();
+            }
+        }, "app-exit-deadline").start();
+    }
+
+    /**
+     * Posts the kill to the main thread, so the onDestroy that is running now can complete first.
+     */
+    private void killAfterCurrentMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                killOwnProcess();
+            }
+        });
+    }
+
+    private static void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
